The upgrade details screen pulls the release notes out of raw text that wraps a JSON array, but it assumes the first opening bracket in that text begins the array. If the surrounding text has brackets of its own before the array, such as a "[beta]" tag, the notes are not recognised and the user sees the raw text, JSON included. The notes should be found whenever the text holds an array that begins with an object, whatever bracketed text precedes it. Text without such an array should give the same result as today.

The extraction rests on getJsonStrFromNetData, which takes the index of the first "[" and the index of the last "]" and returns everything between them, brackets included. That is right as long as the wrapping text has no brackets of its own before the array. The header comment says the extra may be raw text wrapping a JSON array, and nothing there promises that the wrapper is free of brackets. A version tag or a short label in brackets is an ordinary thing to find in release notes.

Take v2 [beta] [{"content":"fix"}] as input. Under the present lines start is 3, so the string handed on is [beta] [{"content":"fix"}]. A JSON parser that begins there meets the beta array first. Depending on how lenient it is, it either rejects the text or yields an array whose first element is a plain string; probably the platform parser does the latter. Neither gives an object, so by its own comment getJsonObject ends up with null, and by the header comment onCreate then keeps the raw text. The user reads the brackets, the quotes and the key name instead of "fix".

The wanted array can be told apart by its shape: it holds objects, so its "[" is followed by "{", possibly after some whitespace. I let the start be the first "[" for which that holds. For the same input the "[" at 3 is followed by b and is passed over, while the one at 10 is followed by "{" and is chosen. The string becomes [{"content":"fix"}], which parses to the object with the content field.

An alternative is to try parsing from every "[" in turn and keep the first attempt that yields an object. I decide against it because of damaged input: if the outer array is cut short, its parse fails and the loop moves on to arrays nested inside it, so a fragment from the middle could pass for the release notes. Picking one start by shape keeps a broken outer array a failure, and the raw text stays on screen as it does now. It also keeps the choice inside the string helper, so the parsing in getJsonObject can stay as it is.

When no "[" is followed by "{", I fall back to the first "[" of all. That matters because getJsonStrFromNetData is public and its documented example, "ab[1,2]c" giving "[1,2]", has to hold. With the fallback start is still 2 and end is still 6. Text with no "[" at all still gives -1 and therefore the empty string, and a null argument still fails on indexOf, as the comment says.

Two results do shift besides the main case. An array nested directly in another, such as [[{"content":"x"}]], now starts at the inner bracket, so its object is found where the first element used to be an array. And text like [v2] [{"content": with the array cut off gives the empty string instead of [v2], because the last "]" now lies before the chosen start. Neither form holds an object that getJsonObject could return from the old span, so no notes that are read today are lost.

I leave the end at the last "]". Moving it would mean matching brackets while respecting quoted strings, since the notes themselves may contain "]", and the leading bracket is the problem here. The two screens that open this one, FindNewDeviceFirmVersionActivity and UpgradeDevicefirmVersionFailed, only build an Intent for it, so they need no change. The comments that speak of the first "[" do need rewording, and the remark that both helpers are synchronized should speak of the public ones, since the search runs under the lock its caller already holds.

A test should pin the beta input for both public helpers, the same input with a space or newline between "[" and "{", the "ab[1,2]c" example, and text without brackets. It should also include notes with brackets inside the content, for instance [{"content":"fix [a]"}], which must start at index 0 and keep its full span.

@@ -1,9 +1,10 @@
 /*
  * Shows the current and newest firmware versions, the release date, the size and the release
  * notes, all taken from the launching intent. The release-notes extra may be raw text wrapping a
- * JSON array. The two static helpers cut out the span from the first '[' to the last ']', parse
- * it, and take the first object in the array. onCreate then uses that object's "content" field,
- * and keeps the raw text if any step fails.
+ * JSON array, and that text may hold brackets of its own. The static helpers cut out the span
+ * from the first '[' that opens an array of objects (or the first '[' of all when there is no
+ * such array) to the last ']', parse it, and take the first object in the array. onCreate then
+ * uses that object's "content" field, and keeps the raw text if any step fails.
  */
 package drarolin.com.bravitor;
 
@@ -33,8 +34,9 @@
     /**
      * Returns the first element of the bracketed array, or null when there is no bracketed span,
      * the array is empty, or parsing fails. For example, 'data:[{"content":"fix"}]' gives
-     * {"content":"fix"}. An empty string from the helper makes JSONArray throw a JSONException,
-     * which is caught here. Both helpers are static synchronized, so calls are serialised on the
+     * {"content":"fix"}, and so does 'v2 [beta] [{"content":"fix"}]'. An empty string from the
+     * helper makes JSONArray throw a JSONException, which is caught here. Both public helpers
+     * are static synchronized, so calls are serialised on the
      * class lock.
      */
     public static synchronized JSONObject getJsonObject(String netData) {
@@ -54,13 +56,15 @@
 
     /**
      * netData must not be null, because indexOf on null throws a NullPointerException that is not
-     * caught. For example, "ab[1,2]c" gives start 2 and end 6, so it returns "[1,2]".
+     * caught. For example, "ab[1,2]c" gives start 2 and end 6, so it returns "[1,2]". Bracketed
+     * text ahead of an array of objects is skipped, so 'v2 [beta] [{"content":"fix"}]' returns
+     * '[{"content":"fix"}]'.
      */
     public static synchronized String getJsonStrFromNetData(String netData) {
         String jsonString = "";
-        int start = netData.indexOf("[");
+        int start = findArrayStart(netData);
         int end = netData.lastIndexOf("]");
-        // An input with no '[' at all, or whose last ']' comes before its first '[', gives back
+        // An input with no '[' at all, or whose last ']' comes before the chosen '[', gives back
         // the empty string.
         if (start >= 0 && end > start) {
             jsonString = netData.substring(start, end + 1);
@@ -68,6 +72,27 @@
         return jsonString;
     }
 
+
+    /**
+     * Finds the '[' to start from: the first one whose next non-blank character is '{', since
+     * the wanted array holds objects. In 'v2 [beta] [{"content":"fix"}]' that is index 10, not 3.
+     * When no '[' is followed by '{', the first '[' is used, and -1 means there is none.
+     */
+    private static int findArrayStart(String netData) {
+        int first = netData.indexOf("[");
+        int start = first;
+        while (start >= 0) {
+            int next = start + 1;
+            while (next < netData.length() && Character.isWhitespace(netData.charAt(next))) {
+                next++;
+            }
+            if (next < netData.length() && netData.charAt(next) == '{') {
+                return start;
+            }
+            start = netData.indexOf("[", start + 1);
+        }
+        return first;
+    }
 
     private void initView(){
         mToolbar= (Toolbar) findViewById(R.id.toolbar);
